A station schedule page opens at the first train that has not yet departed, but it works that out only once, when the page is built. If someone leaves the schedule open, the list stays put while trains leave, so the top row ends up being a train that is already gone. The open page should keep up with the clock and move to the next train within a minute of a departure. Once the user drags the list, it must stay where they put it. After the last train leaves, the list should stay where it is. The opening position must not change.

Each of the two constructors ends with a single call to setSelectionFromTop, fed by getClosestTrainPosition. That method walks the trains, compares each getTime with the current time and returns the index of the first one that is not earlier. The answer is right at the moment of construction and is never worked out again. A schedule is something people keep open on a platform, so the row at the top goes stale exactly when it matters.

Take trains at 10:05, 10:15 and 10:40 today, with the page built at 10:10:00. The loop rejects 10:05 and stops at 10:15, so the list opens at index 1. At 10:15:40 the same loop would give index 2, because the comparison includes seconds, but nothing runs it, and 10:15 stays on top until the user scrolls by hand. With a repeated check every thirty seconds, the one at or just after 10:15:30 finds index 2 and moves the list to 10:40.

I want this to work without help from outside. StationScheduleActivity builds the pages with these two constructors and hands them to its pager adapter, so a public refresh method would do nothing until the activity also learned to call it. Starting the follow-up from the constructors gives the all-directions page and every single-direction page the same behaviour, with signatures and getters left alone.

The obvious timer is one shot aimed at the next departure, since the train's time is known. I prefer a short fixed interval. Handler delays count uptime, which stops while the device sleeps, so a twenty-minute wait could fire long after the train has left. With a thirty-second interval the list is at most about that late once the device is awake, and a corrected system clock is picked up as well. The work per check is one short loop, and the list is touched only when the index differs from the last one.

The main hazard is lifetime. A delayed message that held the page or its list would keep the activity reachable through the view, and a check that reschedules itself would do so for good. So the follower is a static nested class that holds the ListView through a WeakReference. The list holds the follower as its scroll listener, not the other way round in any strong sense, and when the list is collected the next check finds null and ends the chain. Until then a check on a closed page only sets a position on a view nobody sees, which is harmless.

An attach-state listener on the view would be a tidier way to start and stop, but it needs API level 12, and I would have to check which minimum version the app supports before relying on it. Handler, Looper and OnScrollListener carry no such question. I bind the handler to the main looper explicitly, because the checks touch a view and must run there.

The user's own scrolling has to win. Being pulled back to the next train while reading the evening departures would be worse than the stale row. The scroll state SCROLL_STATE_TOUCH_SCROLL is reported when a finger drags the list, while setSelectionFromTop does not produce it, so it separates the two cleanly. On that state I remove the pending check, and nothing starts it again for that page. Comparing the first visible row with the last index set would be weaker: near the bottom a list cannot put the requested row on top, and before its first layout it reports row zero.

The end of the day needs a distinction the present method does not make. It returns 0 both when the first train is next and when every train has departed. That is fine for opening, but a repeated check would throw the list back to the morning as soon as the last train left. So getClosestTrainPosition returns -1 when nothing is left. The opening code turns that into 0, which keeps today's result for a finished schedule and for an empty one, and starts no follower in either case.

In the example, a page built at 10:45 gets 0 from the present loop; it will get -1, clamp it to 0 and open at the top just the same. A page left open past 10:40 gets -1 at its next check and stops, leaving the list at index 2. The comparison itself does not change, so a train listed for the current minute still counts as departed once that minute has begun by any fraction.

The method also becomes static, since the nested class calls it without a page and it uses no instance state. It is private, so no caller elsewhere is affected. The comment about the fallback moves to the place where the clamp now happens, and the description at the top of the class has to say that the list moves on.

A test should pin the opening position for three cases: some trains ahead, none ahead, and an empty list. It should then let time pass a departure and expect the next index, drag the list and expect no further movement, and pass the last departure and expect the list to stay put rather than return to the top. Since the current time comes straight from new Date, such a test would probably use trains placed a few seconds ahead and a looper it can advance.

@@ -1,15 +1,20 @@
 /*
  * Builds one page of a station schedule: a list of trains for all directions or for a single
- * direction, scrolled to the first train not yet departed. The page keeps its lower-cased title,
+ * direction, scrolled to the first train not yet departed. The list moves on as trains depart,
+ * until the user drags it. The page keeps its lower-cased title,
  * its view and its page index, and the code that shows the pages reads them through the getters.
  */
 package ru.torbetra.etrains.activity.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +43,7 @@
         ListView list = (ListView) pageView.findViewById(R.id.list);
         ArrayList<StationScheduleTrain> trains = stationSchedule.getTrains();
         list.setAdapter(new StationScheduleListAdapter(getActivity(), stationSchedule, trains, getTitle()));
-        list.setSelectionFromTop(getClosestTrainPosition(trains), 0);
+        followClosestTrain(list, trains);
     }
 
     public StationSchedulePage(Activity parentActivity, StationSchedule stationSchedule, HashMap<String, String> direction, int page)
@@ -54,27 +59,38 @@
         ListView list = (ListView) pageView.findViewById(R.id.list);
         ArrayList<StationScheduleTrain> trains = stationSchedule.getTrains(direction.get("id"));
         list.setAdapter(new StationScheduleListAdapter(getActivity(), stationSchedule, trains, getTitle()));
-        list.setSelectionFromTop(getClosestTrainPosition(trains), 0);
+        followClosestTrain(list, trains);
     }
 
-    private int getClosestTrainPosition(ArrayList<StationScheduleTrain> trains)
+    private void followClosestTrain(ListView list, ArrayList<StationScheduleTrain> trains)
     {
-        // The fallback is the first train, so the list stays at the top when all trains have
-        // departed; an empty list also gives 0.
-        int position = 0;
+        int position = getClosestTrainPosition(trains);
 
+        // The list opens at the top when all trains have departed or there are none.
+        list.setSelectionFromTop(Math.max(position, 0), 0);
+
+        if(position != -1)
+        {
+            ClosestTrainFollower follower = new ClosestTrainFollower(list, trains, position);
+            list.setOnScrollListener(follower);
+            follower.scheduleCheck();
+        }
+    }
+
+    // Returns -1 when no train is left to depart.
+    private static int getClosestTrainPosition(ArrayList<StationScheduleTrain> trains)
+    {
         for(int i = 0; i < trains.size(); i ++)
         {
             // Compares against the current time with seconds included, so at 10:15:40 a train
             // listed at 10:15 is passed over.
             if(trains.get(i).getTime().compareTo(new Date()) >= 0)
             {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        return -1;
     }
 
     public Activity getActivity()
@@ -96,4 +112,64 @@
     {
         return page;
     }
+
+    // Moves the list on as trains depart, until the user drags it or no train is left.
+    private static class ClosestTrainFollower implements Runnable, AbsListView.OnScrollListener
+    {
+        private static final long CHECK_INTERVAL = 30 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Weak, so that a pending check does not keep the list and its activity in memory.
+        private final WeakReference<ListView> listReference;
+        private final ArrayList<StationScheduleTrain> trains;
+        private int position;
+
+        ClosestTrainFollower(ListView list, ArrayList<StationScheduleTrain> trains, int position)
+        {
+            this.listReference = new WeakReference<ListView>(list);
+            this.trains = trains;
+            this.position = position;
+        }
+
+        void scheduleCheck()
+        {
+            handler.postDelayed(this, CHECK_INTERVAL);
+        }
+
+        @Override
+        public void run()
+        {
+            ListView list = listReference.get();
+            int closest = getClosestTrainPosition(trains);
+
+            // After the last departure the list stays where it is.
+            if(list == null || closest == -1)
+            {
+                return;
+            }
+
+            if(closest != position)
+            {
+                position = closest;
+                list.setSelectionFromTop(position, 0);
+            }
+
+            scheduleCheck();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            // Only a drag by the user gives this state, setSelectionFromTop does not.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+        }
+    }
 }
